Collectors of `observe(key)` can miss changes to the key they watch. When the preferences are cleared and Android reports this with a null key, no observer hears about it, so screens keep showing values that no longer exist. A large batch of changes to other keys can also crowd out the one an observer needs. An observer should be told its key after every reported clear, even if that key was never stored, and after any reported change, however many other keys change alongside. Several quick changes may arrive as one emission, provided the last is never lost.

`observe(key)` returns a flow that emits the key as a signal, and the collector then reads the value back with a getter. The contract is therefore simple: whenever the stored value may have changed, the collector must get at least one emission afterwards. The present `changes` stream breaks that contract in two ways, and both come from the fact that it carries the keys of the whole store until the very end, where `KeyChangeCollector` picks out one key.

The first gap is a clear. The comment on the listener already says that newer Android versions report a null key when the preferences are cleared, and the listener duly sends that null into the stream. `KeyChangeCollector.emit` then compares `value == key`, where `key` is a non-null `String`, so null never matches. The one event that affects every observer is the one that no observer receives.

Take an observer of "theme" when "theme" holds "dark" and some code calls `clear()` on the same preferences. The listener gets null, `trySend(null)` succeeds, and `emit(null)` evaluates `null == "theme"`, which is false. Nothing goes downstream, and the collector keeps acting on "dark". With the new listener, the null satisfies `changedKey == null`, so it sends "theme". The check in `emit` then passes, and the collector reads the value back and finds it gone.

The obvious small fix is to let null through in `KeyChangeCollector.emit`, but that would be wrong. `keyChanges` is a `MutableStateFlow` that starts at null and gives its current value to each new collector, so null in the merged stream has two meanings: nothing written yet, or everything cleared. The collector cannot tell them apart, and each early observer would get a false change. The listener is the only place where null unambiguously means a clear, so I translate it there.

The second gap is the buffer. `callbackFlow` uses a default buffer of 64 elements, and `trySend` does not wait when that buffer is full. It returns a failed result, which the listener ignores. Because every key goes into this buffer, changes that an observer does not care about take up the space needed by the one it does care about.

Suppose one editor changes 100 keys and applies them on the main thread, while the observer of "theme" also collects there. The callbacks run back to back, so the collector cannot drain anything in between. If "theme" is among the last keys reported, the buffer is already full and its `trySend` fails. Under the new listener the other 99 keys are never sent, because each one fails `changedKey == key`, and "theme" goes through.

The `keyChanges` half of the merge does not cover for this. It only knows about writes made through this store, so a bulk change from another holder of the same preferences never reaches it. Even for this store's own writes, a `StateFlow` keeps only the latest value, so a collector that is held up sees the last key written and none of the earlier ones. The listener has to be the reliable source.

Filtering early is not quite enough on its own, since 100 rapid changes of "theme" alone could still fill the default buffer. That is why the listener flow also gets `conflate()`. Applied directly to a `callbackFlow`, it changes the channel behind `trySend` rather than adding a second buffer behind the first, so a send replaces an undelivered element instead of failing. Every element in that channel is now the same key, so replacing one with another loses nothing the collector could use.

I considered an unlimited buffer instead. It would keep one emission per callback, but it lets the queue grow for as long as a collector is stuck, only to deliver identical strings that each trigger the same read. The visible cost of conflation is that a burst can arrive as fewer emissions, down to one. Code that counts emissions would notice, although the flow never carried values and so never supported more than a reread. The comment on `observe` should say this plainly.

Since the listener now has to know the key, the shared `changes` property becomes a private function, `changesOf(key)`. This costs no extra registrations: the `callbackFlow` block already runs anew for each collector, so every observer registers its own listener today as well. The merge itself stays unconflated. It carries other keys from `keyChanges`, and conflating there could let an unrelated key overwrite a pending "theme", which would bring back the very loss I am fixing. Its internal sends suspend rather than fail, so they drop nothing.

`KeyChangeFlow` and `KeyChangeCollector` keep their signatures and their logic. The check in `emit` is still needed, because `keyChanges` still contributes its initial null and the keys of unrelated writes. Only its comment becomes false, as a null key from the listener no longer gets that far. The comments that mention `changes` by name, and the summary at the top that describes the filtering, need to be brought in line too.

There are edge cases around a clear. The callback does not say which keys were stored, so an observer of "theme" is told even if "theme" was absent, and then reads its default again. That is a harmless extra read, and it is better than trying to remember which keys existed. If one editor clears and also writes "theme", the collector may get one signal or two, and the read after the last one gives the new value. On older Android versions that do not report a clear, there is still nothing to pass on.

Other behaviour stays put. `keyChanges` is still merged in, so its replay to a new collector works as before, and the same write can still arrive from both sources. Callers build the store from a `SharedPreferences` instance, and some tests write "IS_DEBUG_LOGGING_ENABLED" as true and then false. The constructor is not involved in any of this, and a collector that rereads after the last signal ends on false.

A test should pin three things. With an observer of "theme" active, clearing the underlying preferences directly must produce "theme", on a platform level that reports the null key. A single editor that changes well over 64 other keys plus "theme", applied while the collector cannot run, must still produce "theme" once the collector resumes. Finally, an observer of a key on a fresh store must receive nothing before any change, which guards against the initial null of `keyChanges` being taken for a clear.

@@ -3,9 +3,10 @@
  * calls go straight to the preferences, and each put and remove then records its key in a state
  * flow. Each typed method picks its branch with a when over a fixed class literal, so the branch
  * that matches the method's own type does the work. observe(key) merges the keys recorded here
- * with the keys reported by the SharedPreferences change listener, then filters that stream down
- * to one key. A remove reads the stored value before deleting it, so the caller gets back what was
- * removed.
+ * with the changes that the SharedPreferences listener reports for that key, then filters out
+ * recorded keys other than the observed one. The listener part treats a clear of the preferences
+ * as a change of every key. It may fold repeated changes into one, but it never loses the last. A
+ * remove reads the stored value before deleting it, so the caller gets back what was removed.
  */
 package app.preferences
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.merge
 import timber.log.Timber
 import preferences.PreferenceStore
@@ -35,14 +37,21 @@
      */
     private val keyChanges: MutableStateFlow<String?> = MutableStateFlow(null)
 
-    // Keys written through this store, merged with keys reported by the preferences listener.
-    private val changes: Flow<String?> =
-        merge(keyChanges, callbackFlow<String?> {
-            // The key sent here can be null, because on newer Android versions the listener
-            // reports null when the preferences are cleared. That is one reason the stream type is
-            // String?.
-            val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
-                trySend(key)
+    /**
+     * Keys written through this store, merged with the changes that the preferences listener
+     * reports for key. The keyChanges half still carries null and other keys, so the result needs
+     * the filtering done by KeyChangeFlow.
+     */
+    private fun changesOf(key: String): Flow<String?> {
+        val listenerChanges = callbackFlow<String?> {
+            // On newer Android versions the listener reports null when the preferences are
+            // cleared. That affects every key, so it is passed on as a change of this one. The
+            // translation happens here because a null from keyChanges only means that nothing has
+            // been written yet. Other keys are dropped before they can take up buffer space.
+            val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+                if (changedKey == null || changedKey == key) {
+                    trySend(key)
+                }
             }
 
             // Registration happens per collection, since callbackFlow runs this block anew for
@@ -54,7 +63,13 @@
             awaitClose {
                 prefs.unregisterOnSharedPreferenceChangeListener(listener)
             }
-        })
+        }
+
+        // With conflate, trySend replaces an undelivered element instead of failing on a full
+        // buffer. All elements of listenerChanges are the same key, so nothing is lost by that.
+        // The merged flow must not be conflated, because there another key could replace this one.
+        return merge(keyChanges, listenerChanges.conflate())
+    }
 
     /**
      * A write through this store is also reported by the registered listener when a collector is
@@ -438,20 +453,22 @@
 
     /**
      * This is a cold Flow: each collect call starts a new collection of upstream, which for
-     * changes means a new listener registration and a fresh replay of keyChanges.
+     * changesOf(key) means a new listener registration and a fresh replay of keyChanges.
      */
     class KeyChangeFlow(private val upstream: Flow<String?>, private val key: String) : Flow<String?> {
         override suspend fun collect(collector: FlowCollector<String?>) {
-            // Collection suspends here for as long as upstream runs. For changes, that is until
-            // the collector is cancelled, because the callbackFlow half only ends at awaitClose.
+            // Collection suspends here for as long as upstream runs. For changesOf(key), that is
+            // until the collector is cancelled, because the callbackFlow half only ends at
+            // awaitClose.
             upstream.collect(KeyChangeCollector(collector, key))
         }
 
         // Passes on only the changes of one key.
         class KeyChangeCollector(private val downstream: FlowCollector<String?>, private val key: String) : FlowCollector<String?> {
             /**
-             * key is a non-null String, so the initial null from keyChanges and a null key from
-             * the listener never pass this check.
+             * key is a non-null String, so the initial null from keyChanges never passes this
+             * check. A null key from the listener does not get this far, because changesOf has
+             * already turned it into the observed key.
              */
             override suspend fun emit(value: String?) {
                 if (value == key) downstream.emit(value)
@@ -460,10 +477,12 @@
     }
 
     /**
-     * The returned flow emits the key itself on each change, not the new value, so collectors read
-     * the value back with a getter. Each call builds a new flow over the shared changes stream.
+     * The returned flow emits the key itself, not the new value, so collectors read the value back
+     * with a getter. A reported clear of the preferences also emits the key, even if the key was
+     * not stored. Changes that come faster than the collector takes them may arrive as a single
+     * emission, but there is always one after the last change. Each call builds its own stream.
      */
     override fun observe(key: String): Flow<String?> {
-        return KeyChangeFlow(changes, key)
+        return KeyChangeFlow(changesOf(key), key)
     }
 }
